The zone background picker only ever shows the first batch of the user's works: it asks for page 0 once and never for anything after it. Anyone with more works than fit in that batch cannot pick most of their pictures. Their current background may also sit further back, and then it is never checked. A failed fetch also looks exactly like having no works, with no way to try again short of reopening the screen. The picker should load further works as the user scrolls to the end. After a failed load it should let the user retry.

Today loadData runs one background fetch, `fetchWallpapers(UserPrefs.getUid(...), 0)`, turns the result into a list of image URLs and posts it as MSG_LOADED. The handler then replaces bgUrls with that list, toggles the empty view, installs a fresh BgAdapter in single-choice mode and checks the row of selectedUrl if it is present. The second argument to fetchWallpapers is a hard-coded 0 and is never anything else. That is probably a page index, and if so the screen only ever sees the first page of the user's works. Nothing ever asks again: there is no scroll handling, and MSG_LOADED is only sent once per activity start.

Two visible consequences follow from those lines. First, works past page 0 can never be chosen. Second, a user whose current background comes from a later page never sees it checked, because `bgUrls.contains(selectedUrl)` is false. Done still saves that URL, because selectedUrl keeps the caller's value, but the list gives no hint of it. Separately, the runnable maps a null result to an empty list, so a failed request and a user with no works both end in the empty view. Nothing lets the user retry.

The fix I want is incremental paging driven by the list itself. I keep a `nextPage` counter starting at 0, a `loading` flag so a fetch is never started while one is in flight, and a `hasMore` flag that turns off when the server returns an empty page. loadData becomes a call to a new private loadNextPage. That method holds the old offline check and toast, then the executor call, with the requested page captured in a final local. That way the runnable and the message both refer to the page that was actually asked for, and not to whatever nextPage holds when the reply lands.

For the end-of-list trigger I am using onScrollStateChanged on bgList, and only for SCROLL_STATE_IDLE, when `getLastVisiblePosition()` has reached `bgUrls.size() - 1`. The alternative the listener interface offers is onScroll. That fires on every frame and on layout, and it would repeat the offline toast many times in a row when the network is down. Idle fires once per fling or drag. The loading guard already absorbs duplicate triggers, but idle keeps the toast to one per gesture. AbsListView is already imported for the choice mode constant, so the listener needs no new import.

I use the end of the list, not a page size, to decide whether more exists. I have no page size in these lines, and guessing one could cut a user off after a short but non-final page. An empty page is the only signal I can trust. The cost is one extra request at the very end that returns nothing. After that, hasMore is false and both scroll and tap become no-ops.

The handler changes from replace to append. MSG_LOADED now carries the requested page in arg1 and the page's URLs in obj. A non-null, non-empty list is appended to bgUrls and advances nextPage to `arg1 + 1`. An empty list clears hasMore. A null list means the fetch failed: nextPage and hasMore stay as they are, so the same page is asked for again on the next trigger. The runnable therefore posts null when `result` is null, and an empty list when the result exists but its wallpaper list is null or empty. Before, both cases folded into one. bgUrls is still only touched on the main thread, which is what the adapter and the MSG_SELECTED lookup rely on.

The adapter is installed once, on the first MSG_LOADED, and every later page calls notifyDataSetChanged on the same instance. If I kept creating a new BgAdapter per page, the list would jump back to the top on every load. The single-choice check state would also be reset, losing a row the user had already picked. Keeping one adapter keeps both scroll position and checked row. The choice mode is likewise set only when the adapter is first installed.

Checking the current background has to work across pages now. After each load, if `getCheckedItemPosition()` is INVALID_POSITION and bgUrls contains selectedUrl, I check its index. The INVALID_POSITION guard matters: once the user has tapped a row, selectedUrl becomes that row's URL and the row is already checked, so re-checking would be redundant. If they have not tapped, the caller's background gets checked on whichever page first contains it. With duplicates across pages, indexOf picks the first occurrence, which matches the old single-page behaviour.

A worked example. Say the server has 25 works, and page 0 holds URLs u0..u9, page 1 holds u10..u19, page 2 holds u20..u24 and page 3 is empty. The caller passes u22. Under the present lines bgUrls is u0..u9, the empty view is hidden, `contains("u22")` is false so nothing is checked, and u10..u24 never appear. Under the new lines the first load gives the same ten rows, nextPage becomes 1 and nothing is checked yet. Scrolling to row 9 and letting go loads page 1, giving 20 rows with nextPage 2. The next settle at row 19 loads page 2, giving 25 rows, and since nothing is checked yet, row 22 is checked. Settling at row 24 asks for page 3, gets an empty list and clears hasMore.

A second example is a failed first request with the network up, where fetchWallpapers returns null. Today the runnable posts an empty list, bgUrls becomes empty and the empty view shows permanently. With the new lines it posts null, loading resets, nextPage stays 0, bgUrls is still empty so the empty view shows, and the adapter is installed over an empty list. An empty list cannot be scrolled, so the empty view also takes a click: onClick checks `v == emptyView` first and calls loadNextPage, which re-requests page 0. Once a load truly comes back empty, hasMore is false and the tap does nothing. The done path keeps its exact current behaviour after that early branch. The empty view text itself is unchanged. It still reads as the layout defines it, and making it say "tap to retry" would need a string resource I am not adding.

What else has to move with this. The comment on bgUrls says the list is replaced whole by each MSG_LOADED, and the file header describes a single fetch, which stops being true, so both get rewritten. The comment in the runnable about null results yielding an empty list also becomes false and is replaced. setListeners registers the scroll listener and the empty view click. The MSG_SELECTED and MSG_SAVED cases, BgAdapter and the extras key `zonebg_url` do not change, so the caller that builds the intent and reads the result is unaffected.

Edge cases I have considered. Offline at start behaves as before: toast, no request and no adapter. Scrolling cannot happen without an adapter, so nothing else fires until the activity is recreated. If the network drops mid-list, each settle at the end shows the toast once and returns without setting loading, so recovery is automatic when it comes back. There is one thing I still have to check against the API. If the server ignores the page argument and returns page 0 every time, this would append duplicates on every scroll. The second argument being a page index is an inference from the 0 and should be confirmed.

A test should pin down the following. A second page is appended after the first, not in place of it, and the count reaches the sum of both. A current background that lives only on the second page gets checked after that page arrives. A row the user picked stays checked when a later page loads. An empty page stops further requests. A null result leaves the next request asking for the same page. Driving the executor synchronously in the activity test would make these straightforward to assert through `bgList.getAdapter().getCount()` and `getCheckedItemPosition()`.

@@ -1,10 +1,11 @@
 /*
  * Lists the pictures of the signed-in user's own works as choices for the zone background and
- * saves the chosen one. loadData fetches the works on the shared executor and posts their image
- * URLs to handler. The handler installs them as a single-choice list and checks the current
- * background if it is among them. Each row reports a pick through the same handler, updating
- * selectedUrl. Done sends that URL to the server in an OnlineUserInfo, and on success it is stored
- * in UserPrefs and returned to the caller.
+ * saves the chosen one. loadData fetches the first page of works on the shared executor and posts
+ * their image URLs to handler; scrolling to the end of the list, or tapping the empty view after a
+ * failed load, fetches the next page the same way. The handler appends each page to a
+ * single-choice list and checks the current background once it turns up among them. Each row
+ * reports a pick through the same handler, updating selectedUrl. Done sends that URL to the server
+ * in an OnlineUserInfo, and on success it is stored in UserPrefs and returned to the caller.
  */
 package com.prirara.finger.gp.activity;
 
@@ -51,9 +52,26 @@
     private Button doneButton;
 
     /**
-     * Replaced whole by each MSG_LOADED on the main thread; row positions index into it.
+     * Grows by each page that MSG_LOADED appends on the main thread; row positions index into it.
      */
     private ArrayList<String> bgUrls = new ArrayList<>();
+    /**
+     * Installed on the first MSG_LOADED and reused for later pages, so scroll position and the
+     * checked row survive each load.
+     */
+    private BgAdapter adapter;
+    /**
+     * Page asked for by the next load; advanced only when a page arrives with works in it.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is in flight, so the end of the list does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server answers with an empty page; no further pages are asked for after that.
+     */
+    private boolean hasMore = true;
     /**
      * Starts as the caller's current background, which may be null, and becomes a row's URL on
      * each MSG_SELECTED.
@@ -81,37 +99,74 @@
     @Override
     protected void setListeners() {
         doneButton.setOnClickListener(this);
+        // A failed first load leaves nothing to scroll, so the empty view doubles as a retry.
+        emptyView.setOnClickListener(this);
+        bgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled list at its last row asks for more, once per gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= bgUrls.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Offline, nothing is fetched and no adapter is ever set, so the list shows no rows.
+        loadNextPage();
+    }
+
+    /**
+     * Fetches nextPage unless a fetch is already running or the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Offline, nothing is fetched; before the first page no adapter is ever set, so the list
+        // shows no rows.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.network_not_available);
             return;
         }
+        loading = true;
+        final int page = nextPage;
         MagicApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 OnlineWallpaperResult result = new FollowerShareApi(ZoneBgActivity.this)
-                        .fetchWallpapers(UserPrefs.getUid(ZoneBgActivity.this), 0);
-                // A null result or a null wallpaper list yields an empty URL list instead of no
-                // message, so the empty view is still shown.
-                ArrayList<String> urls = new ArrayList<>();
-                if (result != null && result.wallpaper != null) {
-                    for (OnlineWallpaperInfo info : result.wallpaper) {
-                        urls.add(info.getImageurl());
+                        .fetchWallpapers(UserPrefs.getUid(ZoneBgActivity.this), page);
+                // A null result is a failed fetch and is posted as a null list, so the same page is
+                // asked for again; a null wallpaper list is an empty page and ends the paging.
+                ArrayList<String> urls = null;
+                if (result != null) {
+                    urls = new ArrayList<>();
+                    if (result.wallpaper != null) {
+                        for (OnlineWallpaperInfo info : result.wallpaper) {
+                            urls.add(info.getImageurl());
+                        }
                     }
                 }
-                // The list is built off the main thread and handed over in msg.obj, so bgUrls is
-                // assigned only inside handler.
-                handler.sendMessage(handler.obtainMessage(MSG_LOADED, urls));
+                // The list is built off the main thread and handed over in msg.obj with the page in
+                // arg1, so bgUrls is changed only inside handler.
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, page, 0, urls));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadNextPage();
+            return;
+        }
         // Done does nothing until there is a URL to save, either passed in by the caller or picked
         // from a row.
         if (selectedUrl == null || selectedUrl.isEmpty()) {
@@ -139,13 +194,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
-                    bgUrls = (ArrayList<String>) msg.obj;
+                    loading = false;
+                    ArrayList<String> pageUrls = (ArrayList<String>) msg.obj;
+                    // A null list is a failed fetch: nextPage stays, so the next scroll to the end
+                    // or tap on the empty view asks for the same page again.
+                    if (pageUrls != null) {
+                        if (pageUrls.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            bgUrls.addAll(pageUrls);
+                            nextPage = msg.arg1 + 1;
+                        }
+                    }
                     emptyView.setVisibility(bgUrls.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Single choice keeps one row checked at a time; the current background is
-                    // checked by its index, so if it is the third URL, row 2 is checked.
-                    bgList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                    bgList.setAdapter(new BgAdapter());
-                    if (bgUrls.contains(selectedUrl)) {
+                    // Single choice keeps one row checked at a time; the adapter is set once and
+                    // later pages only refresh it, so a picked row stays checked.
+                    if (adapter == null) {
+                        bgList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                        adapter = new BgAdapter();
+                        bgList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Until a row is checked, the current background is checked by its index on
+                    // whichever page first holds it, so if it is the third URL, row 2 is checked.
+                    if (bgList.getCheckedItemPosition() == AbsListView.INVALID_POSITION
+                            && bgUrls.contains(selectedUrl)) {
                         bgList.setItemChecked(bgUrls.indexOf(selectedUrl), true);
                     }
                     break;
